If the registration profile screen is recreated, for example by rotating the device or by the system reclaiming the activity while the photo picker is open, the user loses the avatar and birthday they already chose. The screen falls back to the default avatar, the age field comes back empty, and the birthday source resets to today. Pressing save then complains that no birthday or no avatar was chosen, even though the user picked both. The chosen avatar and the accepted birthday should survive recreation, with the avatar and age shown again, so the user does not have to redo those steps.

Today the screen holds two pieces of user input only in plain fields of the activity. `file` is set in onActivityResult from the first path the photo picker returns. `time` starts as `Handler_Time.getInstance()` in init and is replaced only when onDateSet accepts a date that is not in the future. The avatar view and the `age` TextView are filled as side effects of those two moments. Nothing writes either value into the instance state, so a new activity instance starts from scratch.

The consequence shows up in saveInfo. It refuses to send when `TextUtil.isBlank(age)` is true, toasting "请选择出生日期", and it refuses when `file == null || !file.exists()`, toasting "请选择头像". A plain TextView does not keep its text across recreation unless it is told to freeze it, and `file` is null in a fresh instance. After a rotation the user who had done everything right gets told to do it again. The name EditText and the two RadioButtons have ids and probably keep their own state through the framework, so the gap is really just the avatar and the birthday.

The recreation case is not only rotation. Starting PickPhotoActivity for a result is exactly the moment the system is most likely to destroy this activity in the background, because a gallery-style picker can be heavy. When it comes back, onActivityResult runs on a recreated instance. If the user had chosen a birthday first and the avatar second, the avatar arrives but the birthday is gone.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in init. init is an `@InjectInit` method with no Bundle parameter. It probably runs from onCreate inside the injection framework, and I should not change how that framework calls it. onRestoreInstanceState runs after onCreate and onStart, so by then init has already set `time` to now, built `datePickerDialog` and put the default avatar into `image`. Restoring afterwards simply overrides those defaults, which is the order I want.

What to store is driven by what saveInfo and onDateSet read. For the avatar, the absolute path of `file` is enough. I store it whenever `file` is not null, even if the file has vanished. On restore I rebuild the File and only display it if it exists. saveInfo already checks `exists()`, so a stale path still leads to the same "请选择头像" toast as before rather than a broken upload. For the birthday I store year, month and day in Handler_Time's own 1-based form, the same form onDateSet passes to `Handler_Time.getInstance(year, monthOfYear + 1, dayOfMonth)`. That way restoring can call that same factory without a second month conversion creeping in.

I need to distinguish "the user accepted a birthday" from "time is still the default today". Otherwise a restore would show an age of zero for a user who never opened the picker, and saveInfo would let them through. The signal saveInfo itself uses is whether `age` is blank, so I save a boolean `!TextUtil.isBlank(age)` and write the date fields only when it is true. On restore, only when that flag is set do I rebuild `time`, move the picker to it and recompute the age text. When it is not set, `time` stays at init's value and `age` stays empty, which matches today's behaviour for a user who has not picked a date.

The restore needs three things that onActivityResult and onDateSet already do inline. The first is showing the file in the avatar view. The second is computing and showing the age with the "时间选择错误" toast on failure. The third is resetting the picker from `this.time` with the `getMonth() - 1` conversion. Copying those bodies a second time would leave two places to keep in step, so I pull each into a small private helper: showAvatar, showAge and syncPicker. onDateSet and onActivityResult then call them. onActivityResult keeps its exact behaviour: it still assigns `file = new File(imagePath)` first, still toasts "未选取图片" and returns when the file does not exist, and otherwise displays it. The only difference is that the existence check and the display now live in showAvatar, which returns false in the missing case. The reject branch of onDateSet still toasts and resets the picker to the last accepted date. The accept branch still assigns `this.time` and shows the age.

showAvatar also guards against `file == null`. onActivityResult never reaches it with null, but restore does not need it either since it only calls after assigning. The guard keeps the helper safe on its own, matching the null checks saveInfo and getFiles already do. showAge reads the field `time` rather than a parameter, since both callers have just put the date they want into that field.

Walking through a birthday example: the user picks 20 May 1995. The picker hands onDateSet year 1995, monthOfYear 4 and dayOfMonth 20, so `time` becomes `getInstance(1995, 5, 20)` and the age text is set. Then the device rotates. Today the new instance runs init, `time` is today, `age` is empty, and pressing save toasts "请选择出生日期". With the new state handling, the Bundle holds the flag true with year 1995, month 5 and day 20. Restore builds `getInstance(1995, 5, 20)`, syncPicker calls `updateDate(1995, 4, 20)`, and showAge fills the age again. saveInfo then sends the same `getYYYYMMDD()` value it would have sent before the rotation.

An avatar example: the user picks an image whose first returned path points to an existing file, then rotates. Today `file` is null in the new instance, the view shows the default mipmap, and save toasts "请选择头像". Now the path is saved, restored into `file`, shown through FaceBookImageUtil, and getFiles later attaches it under "userHeader" as before. If the file was deleted in between, restore leaves the default avatar in place and save still toasts "请选择头像".

There are edge cases around the age computation. If AgeUtil throws during restore, showAge toasts "时间选择错误" just as onDateSet would, and `age` stays empty, so saveInfo will ask for a birthday again. That failure would be surprising here because the same date passed AgeUtil once already, but the handling stays consistent. The DatePickerDialog itself is not saved or reshown. It is created fresh in init and only synced to the restored date, so reopening it starts on the remembered birthday rather than today. An upload in progress during recreation is outside this change.

The header comment at the top of the class and the comments on `file` and `time` each state how those fields get their values. The `time` comment says it is replaced "only by a date accepted in onDateSet", which stops being true, so I update both field comments and mention the preserved state in the class comment. The Bundle keys go in private constants next to the fields. They are local to this activity and never reach the server, so no stored format or protocol changes. The new import is `android.os.Bundle`.

A test should recreate the activity after choosing a date and an image, then check three things: that `age` is not blank, that saving builds a UserPostVO whose birthday matches the chosen date, and that the avatar file survives. It should also check that recreating without a chosen date leaves `age` blank, so saveInfo still shows "请选择出生日期". The existing test that reaches this activity from the register flow only navigates to it, and it keeps working since neither init nor any public member changes.

@@ -4,13 +4,16 @@
  * displays it. onDateSet keeps the accepted date in time and shows the derived age. saveInfo
  * builds a UserPostVO from these values and refuses to send without a name, a displayed age and an
  * existing image file. It uploads through NetApi.User.forSave, reports upload progress as a
- * percentage and finishes the screen on success.
+ * percentage and finishes the screen on success. The chosen avatar path and the accepted birthday
+ * are kept across activity recreation, so rotating the device or returning from the picker into a
+ * recreated screen does not lose them.
  */
 package com.zallevan.school.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,8 +65,17 @@
     private RadioButton mRbWoman;
 
     /**
-     * Set from the photo picker result. It may point to a missing file, so every use checks
-     * exists().
+     * Keys under which the avatar path and the accepted birthday survive activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Set from the photo picker result or restored from saved state. It may point to a missing
+     * file, so every use checks exists().
      */
     private File file;
 
@@ -71,7 +83,7 @@
 
     /**
      * Source of the birthday sent in saveInfo. It starts as Handler_Time.getInstance() and is
-     * replaced only by a date accepted in onDateSet.
+     * replaced only by a date accepted in onDateSet or by that date restored from saved state.
      */
     private Handler_Time time;
 
@@ -86,6 +98,40 @@
         // Handler_Time months are 1-based while DatePickerDialog expects 0-based months, hence the
         // -1: month 3 opens the picker on index 2, which is March.
         datePickerDialog = new DatePickerDialog(this,this, time.getYear(), time.getMonth() - 1, time.getDay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept even if the file has gone missing; every use checks exists() anyway.
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+        // A non-blank age is the same signal saveInfo uses to decide that a birthday was chosen.
+        boolean hasBirthday = !TextUtil.isBlank(age);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+        if (hasBirthday) {
+            outState.putInt(STATE_YEAR, time.getYear());
+            outState.putInt(STATE_MONTH, time.getMonth());
+            outState.putInt(STATE_DAY, time.getDay());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            file = new File(imagePath);
+            showAvatar();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            // STATE_MONTH holds Handler_Time's 1-based month, the same form onDateSet builds.
+            time = Handler_Time.getInstance(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            syncPicker();
+            showAge();
+        }
     }
 
     @InjectMethod(@InjectListener(ids = {R.id.image, R.id.save, R.id.age}, listeners = OnClick.class))
@@ -119,12 +165,10 @@
                         imagePath = selectedImages.get(0);
                     }
                     file = new File(imagePath);
-                    if (!file.exists()) {
+                    if (!showAvatar()) {
                         showToast("未选取图片");
                         return;
                     }
-                    Uri uri = Uri.fromFile(file);
-                    FaceBookImageUtil.display(uri, image);
                     break;
             }
         }
@@ -208,14 +252,10 @@
         // computation throws.
         if (inTime.after(outTime)) {
             showToast("时间选择错误");
-            datePickerDialog.updateDate(this.time.getYear(), this.time.getMonth() - 1, this.time.getDay());
+            syncPicker();
         } else {
             this.time = time;
-            try {
-                age.setText(AgeUtil.getAge(this.time.getDate()));
-            } catch (Exception e) {
-                showToast("时间选择错误");
-            }
+            showAge();
         }
     }
 
@@ -240,4 +280,36 @@
             }
         });
     }
+
+    /**
+     * Shows file in the avatar view. Returns false, leaving the view unchanged, when there is no
+     * file or it does not exist.
+     */
+    private boolean showAvatar() {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        FaceBookImageUtil.display(uri, image);
+        return true;
+    }
+
+    /**
+     * Shows the age derived from this.time, with a toast if AgeUtil cannot compute it.
+     */
+    private void showAge() {
+        try {
+            age.setText(AgeUtil.getAge(time.getDate()));
+        } catch (Exception e) {
+            showToast("时间选择错误");
+        }
+    }
+
+    /**
+     * Moves the date picker to this.time, turning Handler_Time's 1-based month into the picker's
+     * 0-based month.
+     */
+    private void syncPicker() {
+        datePickerDialog.updateDate(time.getYear(), time.getMonth() - 1, time.getDay());
+    }
 }
